The tabbed lottery pager creates the fragment for every entry of listGroup2 up front and hands the same objects back whenever the pager asks for a page. FragmentStateAdapter expects a new fragment each time, so a page that it has discarded comes back with its old field values, and every page stays in memory even if its tab is never opened. Pages should be created only when the pager needs them, and always fresh. Tab order, titles, the choice between normal and maintenance pages, and newInstance must stay as they are.

lazyInit currently turns each bean into a finished fragment. An open bean adds a CPBaseFragment to mFragments, any other bean adds a CpWeiHuFragment, and bean.title goes into mTitles at the same index. The adapter's createFragment then returns mFragments[position], and the comment above that line says outright that the stored instance is returned instead of a new one.

That conflicts with how FragmentStateAdapter works. The adapter owns the lifecycle of its pages: when a page's view holder is recycled, it saves the page's state, removes the fragment from the FragmentManager and forgets the instance. When the page is needed again, it calls createFragment, applies the saved state to the result and adds it as a new fragment. The method is documented as providing a new Fragment for the position.

Here the second call gets the object that has just been through onDestroy. The fragment library resets its own bookkeeping on removal, but it does not touch fields declared in subclasses. If a page keeps something like an "already loaded" flag, that flag survives while the view is rebuilt, and the page could come back without loading its content. Whether CPBaseFragment has such a field still has to be checked, but the pager should not depend on the answer.

The second cost is memory. With eight entries in listGroup2, eight fragments exist as soon as lazyInit has run, although ViewPager2 may only ever show one of them. mFragments also keeps a reference to each page after the adapter has dropped it, so a removed page cannot be collected until onDestroyView clears the list.

A restored screen shows the mismatch from another side. When the pager has saved adapter state, FragmentStateAdapter finds the existing pages through the FragmentManager and does not call createFragment for them. lazyInit still builds a full set, so mFragments[0] can be a fragment that is never shown while a different instance is on screen.

The cause is that the list holds the products when it should hold the ingredients. To build a page I need only isOpen, lotteryId and seriesTag, and for the tab I need the title. So I describe each entry with a small private class, TabPage, that carries those four values and has a newFragment function. createFragment calls pages[position].newFragment(), and the tab text comes from pages[position].title. One list replaces two parallel ones, so a title and its page can no longer drift apart.

I considered keeping the beans themselves in the list and branching inside createFragment. That would work, but it moves the empty-string defaults and the open check into the adapter and keeps whole beans around for the sake of four values. Keeping mFragments and raising offscreenPageLimit so that nothing is recycled would hide the reuse, but it would make the memory cost worse by forcing every page to be created and kept.

The list does not need to be a property either. lazyInit fills a local pages list and passes it to initViewPager, where the adapter and the mediator's callback capture it. onDestroyView then only has to set the pager's adapter to null before the base teardown, because a later lazyInit starts from an empty list and cannot append to old pages. The early return for an empty list stays, so a missing argument or an empty listGroup2 still leaves the pager blank.

Take three entries: the first is open with lotteryId "11" and seriesTag "a", the second is closed, and the third is open with a null seriesTag. Today lazyInit creates three fragments, and calling createFragment(0) twice returns the same CPBaseFragment both times. With the new lines lazyInit creates no fragments, and the two calls return two different CPBaseFragment objects, each built with "11", "a" and true. Position 1 gives a new CpWeiHuFragment, and position 2 gives a CPBaseFragment with an empty seriesTag, so the arguments match today's. The item count is 3 in both cases.

The title needs some care. The bean comes from JSON, so a missing title can probably arrive as null despite its declared type. Today such a null would most likely slip through the list and reach tab.text, which accepts null and leaves the tab without text. If TabPage declared title as a plain String, its constructor's parameter check would throw in that case. I therefore declare it as String?, which keeps the tolerant behaviour. lotteryId and seriesTag get their empty-string defaults before they reach the constructor, so they can be non-null.

There is one effect a user could notice. A page that the pager has discarded now starts from its constructor again and may reload its data when the user returns to it. State saved through the normal fragment mechanism is still applied by the adapter, while values held only in fields are lost. That is the behaviour FragmentStateAdapter is designed around, and pages that are still attached are unaffected. Callers such as the parent lottery screen keep passing a bean to newInstance, and the stored JSON does not change.

A test should launch the fragment with a mix of open and closed entries and call createFragment twice for one position through the pager's adapter, checking that the two results are different objects of the same class with equal arguments. It should also check that a closed entry gives a CpWeiHuFragment, that the tab titles follow the order of listGroup2, and that an empty listGroup2 leaves the adapter null. Destroying and recreating the view should give the same item count as before, not twice as many pages.

@@ -1,9 +1,9 @@
 /*
  * Fragment that shows one ViewPager2 page per entry of a GameListParentBean, with tabs linked to
- * the pages. newInstance stores the bean as JSON in the arguments. lazyInit parses it back, fills
- * the parallel lists mFragments and mTitles, and then attaches the adapter and tab mediator. Open
- * entries get a CPBaseFragment and the others a CpWeiHuFragment. onDestroyView detaches the
- * adapter and empties both lists.
+ * the pages. newInstance stores the bean as JSON in the arguments. lazyInit parses it back,
+ * describes each entry with a TabPage, and then attaches the adapter and tab mediator. The page
+ * fragments are built only when the pager asks for them: open entries get a CPBaseFragment and the
+ * others a CpWeiHuFragment. onDestroyView detaches the adapter.
  */
 package com.alnonia.module_member.heartwater.page
 
@@ -26,34 +26,33 @@
  */
 class GenDanLotteryChildFragment : CommBindFragment<FragmentGendanChildBinding>() {
     /**
-     * Page instances in tab order, where index i pairs with mTitles[i].
+     * Shows the given pages, which are in tab order.
      */
-    private var mFragments: MutableList<Fragment> = ArrayList()
-
-    private var mTitles: MutableList<String> = ArrayList()
-    private fun initViewPager() {
+    private fun initViewPager(pages: List<TabPage>) {
         // With no pages the adapter and mediator are never set, so a missing argument or an empty
         // listGroup2 leaves the pager blank.
-        if (mFragments.isEmpty()) return
+        if (pages.isEmpty()) return
         viewBinding.vp.adapter = object :
             FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                // Returns the stored instance instead of building a new one per call.
-                return mFragments[position]
+                // The adapter owns the pages it is given and may discard them, so every call
+                // has to return a new instance.
+                return pages[position].newFragment()
             }
 
             override fun getItemCount(): Int {
-                return mFragments.size
+                return pages.size
             }
         }
         // autoRefresh is false, so tabs are not rebuilt when the adapter's data changes, and
         // titles are read by position.
         TabLayoutMediator(viewBinding.tabLayout, viewBinding.vp, false) { tab: TabLayout.Tab, position: Int ->
-            tab.text = mTitles[position]
+            tab.text = pages[position].title
         }.attach()
     }
 
     override fun lazyInit() {
+        val pages: MutableList<TabPage> = ArrayList()
         // 解析bean
         val arguments = arguments
         if (arguments != null) {
@@ -65,13 +64,18 @@
                 )
                 for (bean in parentBean.listGroup2) {
                     // A null lotteryId or seriesTag is passed as an empty string.
-                    if (bean.isOpen) mFragments.add(CPBaseFragment.newInstance(bean.lotteryId?:"", bean.seriesTag?:"", true))
-                    else mFragments.add(CpWeiHuFragment())
-                    mTitles.add(bean.title)
+                    pages.add(
+                        TabPage(
+                            bean.title,
+                            bean.isOpen,
+                            bean.lotteryId ?: "",
+                            bean.seriesTag ?: ""
+                        )
+                    )
                 }
             }
         }
-        initViewPager()
+        initViewPager(pages)
         viewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
             }
@@ -82,12 +86,29 @@
     }
 
     override fun onDestroyView() {
-        // The adapter is cleared before the base teardown, and the lists are emptied afterwards so
-        // a later lazyInit does not append to the old pages.
+        // The adapter is cleared before the base teardown. It holds the only list of pages, and a
+        // later lazyInit starts with a new one.
         viewBinding.vp.adapter = null
         super.onDestroyView()
-        mFragments.clear()
-        mTitles.clear()
+    }
+
+    /**
+     * Describes one tab: its title and the values needed to build its page.
+     */
+    private class TabPage(
+        // May be null when the JSON has no title, which leaves the tab without text.
+        val title: String?,
+        private val isOpen: Boolean,
+        private val lotteryId: String,
+        private val seriesTag: String
+    ) {
+        /**
+         * Builds a new page fragment on every call.
+         */
+        fun newFragment(): Fragment {
+            return if (isOpen) CPBaseFragment.newInstance(lotteryId, seriesTag, true)
+            else CpWeiHuFragment()
+        }
     }
 
     companion object {
